District codes can only be turned into display text, never the other way round. Given a district id, the helper builds a "province district" label from the address asset, but nothing turns a province name and district name, or a label in that same form, back into the id. Screens that show or accept a hometown as text need that reverse step to store the code. Please add a reverse lookup from names, and from the existing label format, to the district id. Existing name lookups must keep returning exactly what they return today.

Today getDistrictName is the only address query besides the raw loadAddressDocument. It asks loadAddressDocument for every province element of the asset and walks each province's district descendants. It stops at the first district whose id attribute equals the code it was given. From that element it takes the province name off the district's parent node and the district name off the element itself, and returns the two joined by a single space. The mapping runs in one direction only. Once a user-facing screen holds the label, or a province and district name picked from a list, no helper recovers the code. A caller would have to reimplement the scan, including the detail that the province name comes from the parent node and not from the enclosing province element.

That detail is why I want the reverse lookup in this class rather than in each screen. getDistrictName builds its label from getParentNode().getAttribute("name"). If the asset ever nests a district under some intermediate element, the label would carry that element's name and not the province's. A reverse lookup that matched on the outer province element would then fail to find labels that getDistrictName itself produced. So the new search mirrors the forward one. It iterates the same province list and the same district descendants in the same order, and it compares the wanted province name against the district's parent name. With the asset's current shape the two readings agree. With any other shape, the round trip still holds.

I considered walking only the matching province, skipping provinces whose name differs before looking at districts. That would be slightly faster, but it reintroduces the mismatch just described. The asset is reparsed on every call anyway, so the scan over all districts costs little next to the parse. The loop therefore stays structurally identical to getDistrictName's. I also thought about a single-string entry point only. But callers that already have the two names separately would have to glue them together just to have them split again. So there are two public methods with the same name: one taking province and district names, and one taking the combined label. The label version splits and delegates.

Both lookups, and the forward one, need to agree on the tag and attribute names and on the separator. At present "province", "district", "id", "name" and the space are literals scattered through getDistrictName and loadAddressDocument. I pull them into private constants next to addressFileName, with NAME_SEPARATOR documented as the string that joins province and district in getDistrictName's output. Then I switch getDistrictName's literals and loadAddressDocument's "province" to use them. The values are unchanged: TAG_PROVINCE is "province", TAG_DISTRICT is "district", ATTR_ID is "id", ATTR_NAME is "name" and NAME_SEPARATOR is " ". So the parsed elements and the returned strings are exactly what they are now. The point is that the label parser and the label builder cannot drift apart if someone later changes the separator.

The comment inside getDistrictName says the names are joined "with a space". I reword it to say they are joined with NAME_SEPARATOR, a single space, so it stays true. The empty @return in its javadoc gets a description of the result, the two names joined by NAME_SEPARATOR or null when no district matches. The class header currently describes only name lookup. I extend it to say the asset also serves a code lookup, and that getDistrictCode goes from province and district names back to the district id with the same per-call parse.

Inside the name-based getDistrictCode, I trim both wanted names and the names read from the asset before comparing. Text coming from an edit field or from a label split at a separator may carry stray spaces. Trimming both sides means a name with a trailing space in the asset still matches. The comparison is otherwise exact and case-sensitive, like the id comparison in getDistrictName. I do not want fuzzy matching to return a wrong district silently. When several districts share both province and district name, the first in document order wins, just as the forward lookup takes the first matching id.

loadAddressDocument returns null when the asset cannot be opened or parsed; its catch blocks print the exception and leave provinceList null. getDistrictName does not check for that and would fail on province_list.getLength(). I leave that method's behaviour alone, since the task is to add the reverse direction and not to change what existing callers get. The new method does check and returns null in that case. Null province or district names also give null rather than an exception, because a screen may hold no hometown yet.

The label-based overload takes text in getDistrictName's form. It trims the whole label and looks for the first occurrence of NAME_SEPARATOR. If there is none, or the separator sits at index 0 so the province part would be empty, it returns null. Otherwise it passes the text before the separator as the province name, and everything after the separator as the district name, to the two-name method. Splitting at the first separator rather than the last means a district name that itself contains a space still round-trips, because getDistrictName places the province first. It assumes province names contain no space. That is probably true of the asset, but it still has to be checked. If a province did contain one, the label lookup would miss while the two-name lookup would still work.

An example with made-up values: say the asset has a province element named P whose child district has id "D1" and name "Q". Today getDistrictName("D1", context) returns "P Q", and nothing maps "P Q" back. After the change, getDistrictName("D1", context) still returns "P Q". getDistrictCode("P Q", context) trims, finds the space at index 1, delegates with "P" and "Q", and returns "D1". So does getDistrictCode(" P ", "Q ", context). getDistrictCode("P  Q", context), with two spaces, splits at index 1 and passes " Q", which trims to "Q", so it also gives "D1".

Some edge cases with the same data. getDistrictCode("PQ", context) has no separator and returns null. getDistrictCode(" Q", context) becomes "Q" after trimming, again with no separator, and returns null. getDistrictCode("P R", context) finds no district named R under P and returns null. A null label returns null without touching the asset. None of these paths throws, unlike getDistrictName on a missing asset.

The method name is new, so no caller's compile or result changes. ProfileFragment and UserCardFragment keep calling getDistrictName(code, activity) and setting the returned text unchanged. HometownActivity keeps receiving the province NodeList from loadAddressDocument, parsed from the same tag. The two getDistrictCode overloads differ in arity, (String, String, Context) against (String, Context), so a call with a null literal still resolves unambiguously by argument count.

The new methods sit at the end of the class, after loadAddressDocument, and use the tab indentation and brace style of the surrounding helpers. Local names follow getDistrictName's province_list and district_list. No new imports are needed, since Element, NodeList and Context are already imported.

A test should pin down the round trip. For every district id in the asset, getDistrictCode(getDistrictName(id, ctx), ctx) must return the first id that yields the same label, which is the id itself when labels are unique. The same should hold for the two-name form with the label split by hand. Further cases: surrounding and doubled spaces in both the label and the separate names; a label without a separator and a label that starts with the separator after trimming; an unknown district under a known province; and a known district name under the wrong province, which must give null and not the id from another province. Finally, the test should check that getDistrictName's output is byte-for-byte what it was before the constants replaced the literals.

@@ -1,9 +1,10 @@
 /*
  * Mixed static helpers. They cover a cache directory path fixed at class load, distance between
  * two coordinates, new photo file URIs, a subsample factor from a pixel budget, app version
- * lookup, a network check and district name lookup in an XML asset. getDistrictName reparses the
- * asset through loadAddressDocument on every call and scans the province elements for a district
- * with the matching id.
+ * lookup, a network check and district name and code lookup in an XML asset. getDistrictName
+ * reparses the asset through loadAddressDocument on every call and scans the province elements
+ * for a district with the matching id; getDistrictCode does the reverse, from province and
+ * district names back to the district id, with the same per-call parse.
  */
 package com.zalsalin.soybottle.utils;
 
@@ -48,6 +49,12 @@
 			: "/sdcard/") + "iCuiniao/cache/";
 	public static String imageDir = "/image/";
 	private static String addressFileName = "addresscodeforsetting.xml";
+	private static final String TAG_PROVINCE = "province";
+	private static final String TAG_DISTRICT = "district";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	/** Joins province and district names in the text built by getDistrictName. */
+	private static final String NAME_SEPARATOR = " ";
 	
 	private static double toRadians(double angdeg) {
 		return Math.PI * angdeg / 180.0;
@@ -200,24 +207,24 @@
 	 * 根据区县code获得省份与区县名称
 	 * 
 	 * @param districtCode
-	 * @return
+	 * @return 省份名称与区县名称，以 NAME_SEPARATOR 连接；未找到时为 null
 	 */
 	public static String getDistrictName(String districtCode, Context context) {
 		NodeList province_list = loadAddressDocument(context);
 		for (int i = 0; i < province_list.getLength(); i++) {
 			NodeList district_list = ((Element) province_list.item(i))
-					.getElementsByTagName("district");
+					.getElementsByTagName(TAG_DISTRICT);
 			for (int j = 0; j < district_list.getLength(); j++) {
 				// The first district whose id attribute matches wins. Its parent element supplies
-				// the province name, joined to the district name with a space. The method returns
-				// null when no district matches.
-				if (((Element) district_list.item(j)).getAttribute("id")
+				// the province name, joined to the district name with NAME_SEPARATOR, a single
+				// space. The method returns null when no district matches.
+				if (((Element) district_list.item(j)).getAttribute(ATTR_ID)
 						.equals(districtCode)) {
 					String provinceName = ((Element) ((Element) district_list
-							.item(j)).getParentNode()).getAttribute("name");
+							.item(j)).getParentNode()).getAttribute(ATTR_NAME);
 					String districtName = ((Element) district_list.item(j))
-							.getAttribute("name");
-					return provinceName + " " + districtName;
+							.getAttribute(ATTR_NAME);
+					return provinceName + NAME_SEPARATOR + districtName;
 				}
 			}
 		}
@@ -238,7 +245,7 @@
             is = context.getResources().getAssets().open(addressFileName);
             Document doc = db.parse(is);
             Element element = doc.getDocumentElement();
-            provinceList = element.getElementsByTagName("province");
+            provinceList = element.getElementsByTagName(TAG_PROVINCE);
        } catch(IOException ex){
             ex.printStackTrace();
         }catch(SAXException ex){
@@ -258,4 +265,59 @@
         return provinceList;
     }
 
+	/**
+	 * Reverse of getDistrictName: finds the id of the district named districtName whose parent
+	 * element is named provinceName. Names are compared after trimming surrounding whitespace and
+	 * the first match in document order wins. Returns null when either name is null, when the
+	 * asset cannot be loaded, or when no district matches.
+	 */
+	public static String getDistrictCode(String provinceName,
+			String districtName, Context context) {
+		if (provinceName == null || districtName == null) {
+			return null;
+		}
+		String wantedProvince = provinceName.trim();
+		String wantedDistrict = districtName.trim();
+		NodeList province_list = loadAddressDocument(context);
+		if (province_list == null) {
+			return null;
+		}
+		for (int i = 0; i < province_list.getLength(); i++) {
+			NodeList district_list = ((Element) province_list.item(i))
+					.getElementsByTagName(TAG_DISTRICT);
+			for (int j = 0; j < district_list.getLength(); j++) {
+				// Mirrors getDistrictName: the province name comes from the district's parent
+				// element, so a label built by that method maps back to an id here.
+				Element district = (Element) district_list.item(j);
+				String parentName = ((Element) district.getParentNode())
+						.getAttribute(ATTR_NAME);
+				if (parentName.trim().equals(wantedProvince)
+						&& district.getAttribute(ATTR_NAME).trim()
+								.equals(wantedDistrict)) {
+					return district.getAttribute(ATTR_ID);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes text in the form built by getDistrictName, province name and district name joined by
+	 * NAME_SEPARATOR, and returns the matching district id. The trimmed text is split at the first
+	 * separator, so a district name may itself contain it. Returns null for null text, text
+	 * without a separator after the province name, or names that match no district.
+	 */
+	public static String getDistrictCode(String districtLabel, Context context) {
+		if (districtLabel == null) {
+			return null;
+		}
+		String label = districtLabel.trim();
+		int split = label.indexOf(NAME_SEPARATOR);
+		if (split <= 0) {
+			return null;
+		}
+		return getDistrictCode(label.substring(0, split),
+				label.substring(split + NAME_SEPARATOR.length()), context);
+	}
+
 }
